Rows fetched through the view link accessor of the hierarchy consumer group view are always queried over exactly the same dates as the master. A page that shows consumer groups for a whole month cannot show the children of a group for only the last week without also changing the dates the master itself uses. Let callers optionally choose a different start date, end date or both for the detail rows, leaving the master's own dates untouched. Where no separate date is chosen, detail rows must keep following the master as they do today.

When the framework asks for a view link accessor, createViewLinkAccessorRS lets the parent build the row set and then copies this view object's getp_start_date() and getp_end_date() to two places: the detail view object, through its setters, and the new row set, through setNamedWhereClauseParam. There is no point at which a caller can supply another value. The only way to narrow the detail rows is to change the master's own p_start_date or p_end_date, and those are the dates the master is queried with.

I want the detail dates to be optional settings on the master, one for each bound. Two independent settings fit better than a single range, because the common wish is probably to move only the start and leave the end in step with the master. Null means "not set", so a view object on which nobody sets anything behaves as it does now. The application module hands out two instances of this class through getHierarchyConsumerGroupVO1 and getHierarchyConsumerGroupVO2, and callers of either need no change.

An obvious alternative is to let callers set the dates on the detail view object directly. That does not work with the present flow, because the accessor method overwrites both parameters on the detail each time it runs. Another is to hold the detail dates as extra named where-clause parameters, next to p_start_date and p_end_date. I avoid that because a named parameter is meant to be bound into the query, and the query probably has no place for such names. Plain fields keep the choice out of the SQL altogether.

Inside createViewLinkAccessorRS I work out each effective date once, after the parent has built the row set, and give the same value to the detail view object and the row set. If the two were resolved separately, they could drift apart in a later change, and the row set would then be queried over different dates from those its view object reports. The comment about where the values come from has to mention the fallback, and the description at the top of the file has to stop claiming that the master's range always applies.

As an example, take a master with start 2008-03-01 and end 2008-03-31. Today the detail view object and the row set both receive 2008-03-01 and 2008-03-31, whatever the caller would like. With a detail start of 2008-03-25 and no detail end, both receive 2008-03-25 and 2008-03-31, while the master keeps 2008-03-01. With neither detail date set, the result is the same pair as today.

The class is cast to itself for the detail, so the detail can act as a master for the next level down. It receives the effective dates as its own p_start_date and p_end_date, so with no detail dates of its own it passes that narrowed range on, which is what I would expect in a hierarchy. This relies on the detail being a separate instance from the master. It probably is, but it should be checked against the view link setup, because otherwise the setters would move the master's own dates.

Some limits are worth stating. A new detail date matters only when an accessor row set is created; one that already exists keeps the parameters it was given, and the method comments should say so. I do not check that the start precedes the end, since the present setters pass their value straight through. The fields are ordinary instance state, so whether they survive or need resetting when an application module is pooled still has to be checked; passing null to both setters restores the default.

A test should pin down four cases: no detail dates, only a start, only an end, and both. In each it should read p_start_date and p_end_date from the detail view object and from the returned row set, and confirm that the master's own values have not moved. A last case should set a detail date, clear it with null, and find that the next accessor row set follows the master again.

@@ -1,7 +1,9 @@
 /*
  * Copies this view object's p_start_date and p_end_date where-clause parameters onto the detail
  * view object and row set built for a view link accessor, so detail rows are queried over the
- * master's date range. The four accessors read and write these parameters by name.
+ * master's date range. The getp_ and setp_ accessors read and write these parameters by name.
+ * A separate detail start or end date can be set, and then replaces the master's date for the
+ * detail rows only.
  */
 package oracle.sysman.cat.cba.model.view;
 
@@ -20,6 +22,10 @@
 public class HierarchyConsumerGroupVOImpl extends EMViewObjectImpl 
 {
 
+  // Optional dates for the detail rows; null means the master's own date is used.
+  private java.sql.Date detailStartDate = null;
+  private java.sql.Date detailEndDate = null;
+
 /**
    * This is the default constructor (do not remove).
    */
@@ -34,11 +40,15 @@
 	// row set. The casts require the detail view object to be a HierarchyConsumerGroupVOImpl.
 	ViewRowSetImpl v = super.createViewLinkAccessorRS(def,vo,row,values);
 	
-    (( HierarchyConsumerGroupVOImpl)vo).setp_start_date(getp_start_date());
-    ((HierarchyConsumerGroupVOImpl)vo).setp_end_date(getp_end_date());
-     // Values are read from this master view object, not from the passed row.
-     v.setNamedWhereClauseParam("p_start_date", this.getp_start_date());
-    v.setNamedWhereClauseParam("p_end_date", this.getp_end_date());
+    // Values are read from this master view object, not from the passed row. A detail date
+    // that is not set falls back to the master's own date.
+    java.sql.Date startDate = (detailStartDate != null) ? detailStartDate : getp_start_date();
+    java.sql.Date endDate = (detailEndDate != null) ? detailEndDate : getp_end_date();
+
+    ((HierarchyConsumerGroupVOImpl)vo).setp_start_date(startDate);
+    ((HierarchyConsumerGroupVOImpl)vo).setp_end_date(endDate);
+    v.setNamedWhereClauseParam("p_start_date", startDate);
+    v.setNamedWhereClauseParam("p_end_date", endDate);
         
 
     return v;
@@ -63,6 +73,34 @@
   public void setp_end_date(java.sql.Date value) {
     setNamedWhereClauseParam("p_end_date", value);
   }
+
+  /**
+   * The start date set for detail rows, or null if they follow the master's start date.
+   */
+  public java.sql.Date getDetailStartDate()  {
+    return detailStartDate;
+  }
+
+  /**
+   * Applies to view link accessor row sets created after this call; null follows the master.
+   */
+  public void setDetailStartDate(java.sql.Date value) {
+    detailStartDate = value;
+  }
+
+  /**
+   * The end date set for detail rows, or null if they follow the master's end date.
+   */
+  public java.sql.Date getDetailEndDate()  {
+    return detailEndDate;
+  }
+
+  /**
+   * Applies to view link accessor row sets created after this call; null follows the master.
+   */
+  public void setDetailEndDate(java.sql.Date value) {
+    detailEndDate = value;
+  }
 
 
 
